The login tests claim to make sure the saved login never keeps the password, but the check only catches a stored value that is exactly equal to the password. If the app ever saved a serialized user, a string set, or any value that merely contains the password, the test would still pass. The check also runs only after a successful login. A wrong-password attempt and a login that opens activation are never checked for leaving the password they tried in the saved login. All three login paths should catch a password kept anywhere in the saved values.

The successful-login test opens the saved preferences named "com.valrilor.eddiapp.login". It checks the user name under AuthManager.USERNAME_KEY, then calls assertFalse(saved.getAll().containsValue(TestUsers.PASSWORD)). The comment above that call says it "Searches every stored value, not just a single key, for the password." That is only half true. containsValue does look at every key, but it compares each value by equality. It reports a leak only when some entry is exactly the password string.

That leaves an obvious gap for this file's job. Saved logins often store a whole object as JSON or a joined string, and SharedPreferences can also hold string sets. Suppose a value reads {"userName":"…","password":"<the password>"}. containsValue returns false, assertFalse passes, and the test vouches for a login that does keep the password. The same applies to a string set holding the password. Its value is a Set, not a String, so equality never matches. The check is weaker than its own comment claims.

The other two tests never look at the saved preferences at all. badPasswordFailsAndLeavesNoUser makes sure the launcher reports FALSE and that AuthManager.isLoggedIn() is false. A login flow can easily save the credentials it was given before it knows whether the server accepts them. That would leave "wrong1" on disk, and nothing here would notice. accountNotActivatedOpensSignupForActivation is the same. The login there hands off to SignupActivity with request code 52. That path probably goes through different code in the launcher from the success path, so it deserves the same check.

I want one check that looks inside each value and runs on all three paths. The natural place is a small helper next to startLogin. It walks savedLogin().getAll().entrySet(), turns each non-null value into text with String.valueOf, and fails when that text contains the password. String.valueOf works for every type SharedPreferences stores. Strings come back unchanged, a string set comes back as its bracketed element list, and numbers and booleans become short text that cannot hold a realistic password. The failure message names the key, so a leak points straight at the entry that holds it. That needs java.util.Map for the entry type. assertFalse with a message is already covered by the existing static import, which brings in every overload.

I also want the preferences lookup in one place. The name "com.valrilor.eddiapp.login" and mode 0 appear once today. With three tests and a helper reading them, a private savedLogin() keeps the name written once. The success test then uses it for the user-name assertion as well. That assertion itself does not change.

I considered keeping containsValue and adding a second check beside it, but the contains check finds everything equality finds. A value equal to the password also contains it, so two checks would only repeat each other. I also considered asserting that the bad-password and not-activated paths save no user name at all. That would pin behaviour this file does not show. An app may reasonably remember the last user name typed even after a failed attempt. The task is about the password, so I stay with that.

Here is an example. In the success test, say the saved preferences hold the user name plus a JSON value that embeds TestUsers.PASSWORD. Today containsValue compares the whole JSON string to the password, finds no equal value, and the test passes. With the helper, String.valueOf of that entry contains the password, and the test fails with a message naming the key. In the bad-password test, say the flow saved "wrong1" under some key. Today nothing checks for it. With the helper, that entry contains "wrong1" and the test fails.

The risk with a substring check is a false positive. A long random token or a user name could happen to contain the password text. The user names here are generated emails, and the tokens are server strings, so a six-character literal like "wrong1" is very unlikely to appear by chance. TestUsers.PASSWORD is probably of similar length, but that still has to be checked. If it were a single character, the check would fire on tokens and would need a longer test password. Null values are skipped explicitly, so String.valueOf never turns one into the text "null".

In the not-activated test, I place the new check after assertNull(result[0]). By then Wait.until has seen SignupActivity started, so the launcher has done its work on that path. In the bad-password test, the check follows the isLoggedIn assertion, after Wait.until has seen the FALSE result.

The header comment says what the tests cover, so it gains a sentence saying every login path is checked for the password, including inside larger values. The comment in the success test is corrected to say it also catches values that only embed the password. Every existing assertion stays. The only equality-based password check becomes a stricter one, and two tests gain a check they lacked.

@@ -3,7 +3,9 @@
  * its success flag into result[0], which stays null until it runs, so each test polls for a
  * non-null value. The tests cover a successful login with its two tokens and the saved
  * preferences, a wrong password, and an account that has not been activated, where the login opens
- * SignupActivity instead of reporting a result.
+ * SignupActivity instead of reporting a result. Every one of these paths also checks that no saved
+ * login value holds the password that was tried, whether stored alone or embedded in a larger
+ * value.
  */
 package com.valrilor.eddiapp.net;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.valrilor.eddiapp.net.dto.AuthenticateUserRequest;
 import com.valrilor.eddiapp.net.dto.AuthorizeUserRequest;
@@ -57,6 +61,23 @@
         LoaderLauncher.startLogin(userName, password, activity, success -> result[0] = success);
     }
 
+    /** The saved login preferences that a login attempt writes. */
+    private SharedPreferences savedLogin() {
+        return activity.getSharedPreferences("com.valrilor.eddiapp.login", 0);
+    }
+
+    /**
+     * Fails if any saved login value holds the password, whether it is the whole value or only
+     * part of one, such as a serialized user or a string set.
+     */
+    private void assertPasswordNotSaved(String password) {
+        for (Map.Entry<String, ?> entry : savedLogin().getAll().entrySet()) {
+            Object value = entry.getValue();
+            assertFalse("saved value for " + entry.getKey() + " holds the password",
+                    value != null && String.valueOf(value).contains(password));
+        }
+    }
+
     @Test
     public void logInGivesShortAndLongTokensTheServerAccepts() {
         User made = TestUsers.signUp("Ann");
@@ -72,10 +93,11 @@
         assertEquals(0, HttpUtil.sendRequest(new AuthorizeUserRequest(false)).getResult().getCode());
         assertEquals(0, HttpUtil.sendRequest(new AuthorizeUserRequest(true)).getResult().getCode());
         // The saved login keeps the user and tokens, never the password.
-        SharedPreferences saved = activity.getSharedPreferences("com.valrilor.eddiapp.login", 0);
+        SharedPreferences saved = savedLogin();
         assertEquals(made.getUserName(), saved.getString(AuthManager.USERNAME_KEY, null));
-        // Searches every stored value, not just a single key, for the password.
-        assertFalse(saved.getAll().containsValue(TestUsers.PASSWORD));
+        // Searches every stored value, not just a single key, for the password, including values
+        // that only embed it.
+        assertPasswordNotSaved(TestUsers.PASSWORD);
     }
 
     @Test
@@ -91,6 +113,8 @@
         Wait.until(() -> result[0] != null);
         assertEquals(Boolean.FALSE, result[0]);
         assertFalse(AuthManager.isLoggedIn());
+        // A failed attempt must not leave the password it tried in the saved login either.
+        assertPasswordNotSaved("wrong1");
     }
 
     @Test
@@ -115,5 +139,7 @@
         // SignupActivity with code 52 and the user's id.
         assertNull(result[0]);
         assertNotNull(created.getEddiUserId());
+        // The unactivated account has no session yet, but its password must still not be saved.
+        assertPasswordNotSaved(TestUsers.PASSWORD);
     }
 }
